The stored driving session status is a small JSON object with a status name, an error and a trigger, but reading it back only works if the three entries sit in exactly the order the writer uses today. An object whose entries come in another order, that lacks the error or trigger, or that carries an extra entry cannot be read and ends in a parse failure. Stored status values should be read by key instead: any entry order, missing optional entries and unknown extra entries should all be accepted. The output for a given status must stay exactly as it is now.

Today toJsonDrivingSessionStatus builds an object by hand with three entries: the key from DrivingSession.Status.class.getSimpleName() with the constant name, "error" with the error text or null, and "trigger" with Gson's own JSON for the trigger spliced in through jsonValue. parseDrivingSessionStatus reads that object back strictly by position. It calls beginObject, then nextName and nextString for the constant, then nextName and either nextNull or nextString for the error, then nextName and either nextNull or a Gson parse for the trigger, and finally endObject. It never looks at what the names are.

That makes the stored format fragile in a way the javadoc openly admits: the three fields must stay in the order name, error, trigger. Any object that differs in shape fails to parse. When the first entry is "error" and its value is null, nextString throws IllegalStateException. When an entry is missing, the next nextName lands on the closing brace and throws. When there is a fourth entry, endObject meets a name token and throws. Each of these goes to the catch block, which prints the stack trace and falls back to gson.fromJson on the full text. That fallback only understands the older plain-string form, so for an object it will probably throw a syntax exception out of the DAO.

Here is a concrete case. Take the text {"error":null,"Status":"<name>","trigger":null}, where <name> is any valid constant. Today the first nextString meets a null and throws IllegalStateException, and the fallback then fails on an object. Under the new reading the entries are matched by key. The null error is passed over, "Status" yields the constant, the null trigger is passed over, and the constant comes back. A second case is {"Status":"<name>","error":"boom","trigger":null,"extra":1}. Today endObject throws because "extra" is still pending, so the result is the same failure. Under the new reading "extra" is skipped with skipValue and the constant is returned. For the exact text the writer produces now, both readings give the same constant.

The fix is to turn the positional sequence into a loop. It calls beginObject, then while hasNext it reads a name and dispatches on it, and then calls endObject. The status key yields the constant through valueOf. The error and trigger keys go to small helpers that hold the current null-or-value logic unchanged. Any other key is passed over with skipValue, which also consumes nested objects and arrays. This is the shape JsonReader is built for.

I considered one alternative that the code itself suggests: parse the whole thing into a Gson tree and look up members. That allocates a tree for a value that only yields one enum constant. It would also change how the trigger is handled, because today the trigger goes through gson.fromJson(reader, DrivingTrigger.class) and a malformed trigger surfaces as a Gson exception rather than the caught fallback. Keeping the streaming reader and the existing trigger call preserves that behaviour exactly. The only difference is that the trigger can now sit anywhere in the object.

The keys need one source of truth, because the writer and the reader now have to agree on names and no longer on positions. I am adding three private constants. The status key is subtle. The writer currently derives it from getSimpleName, which gives "Status". While the reader ignored names, that derivation was harmless. Once names matter, renaming the enum class would silently change the key the reader expects, and every stored row would fail. So the constant is the literal "Status". The writer's output stays byte for byte the same today, and the stored format no longer depends on a class name. The writer's javadoc says the key "comes from getSimpleName", which becomes false, so I am correcting it.

For symmetry I am moving the writer's object-building into a private helper that uses the same constants, and the public method keeps its null check, its StringWriter and its catch-and-fallback. The catch still covers IOException and IllegalStateException, because the helper declares IOException and JsonWriter's state errors remain unchecked. The call order beginObject, name, value, name, value, name, jsonValue, endObject is unchanged, so the produced text is identical, and the round trip in the detection log DAO keeps working as before.

The missing-status case needs a decision. With positional reading, {} failed at nextName with IllegalStateException and then went to the fallback. To keep that path, the new object reader throws IllegalStateException when the loop ends without having seen the status key. The existing catch then prints the trace and falls back to the plain enum parse, just as it does today for this input. Missing error or trigger entries, by contrast, are now fine, since neither contributes to the result.

I am deliberately keeping the unknown-constant behaviour. valueOf still runs at the moment the status entry is read, so an unknown name still throws IllegalArgumentException, which is not caught, just as the current comment describes. I am moving that comment next to the valueOf call inside the loop. If the status key appears twice, each occurrence is converted, and if all are valid the last one wins. An invalid earlier one throws immediately, matching what positional reading would have done with that same value in first place.

A status entry whose value is null still makes nextString throw IllegalStateException, which leads to the same fallback as before. Lenient mode stays on, so unquoted names or single-quoted strings still read as they do now. The plain-string branch is untouched. It still peeks at the first token and delegates to Gson when it sees a STRING.

The javadoc on parseDrivingSessionStatus currently says the object is read by position and the order must stay fixed, which becomes false, so I am rewriting it. The new text says entries are matched by key in any order, unknown keys are skipped, only the constant comes back, and an object without a status entry goes to the plain enum fallback. The comment in the catch block gets one clause about the missing-status throw. The file header gets a clause saying the object's entries are read back by key.

Nothing outside this pair changes. The list converters, the installation status pairs, the driving state and eHorizon byte layout keep their code and comments. The DrivingTrigger import is still used by the trigger helper, and no new import is needed, since JsonReader, JsonWriter and JsonToken are already imported.

A test should pin down several things. First, the writer's exact output for a status with a null error and a null trigger, so the key literal matches what getSimpleName used to produce. Second, a round trip through toJsonDrivingSessionStatus and parseDrivingSessionStatus. Third, parsing the same object with its entries shuffled, with error and trigger absent, and with an extra nested object entry, all yielding the constant. Fourth, that {} and an unknown constant name still fail the way they fail today. Fifth, that the old plain-string form still parses.

The risk is low. The only readers of this format are the driving detection log DAO and whatever rows it has stored. Those rows are all in writer order, and writer order remains fully accepted.

@@ -2,8 +2,9 @@
  * Converts stored column values to objects and back, one static pair per type, using one shared
  * Gson for JSON and a raw byte layout for eHorizon data. Most pairs hand the value straight to
  * Gson, and the list pairs pass a TypeToken so element types survive erasure.
- * DrivingSession.Status gets a hand-built JSON object, and its parser still accepts the older
- * plain-string form. eHorizon long arrays are packed eight bytes per value and unpacked in the
+ * DrivingSession.Status gets a hand-built JSON object whose entries are read back by key in any
+ * order, and its parser still accepts the older plain-string form. eHorizon long arrays are
+ * packed eight bytes per value and unpacked in the
  * same order.
  */
 package com.oblazo.zenefleet.db.converters;
@@ -48,6 +49,23 @@
      */
     private static final Gson gson = JsonUtils.createDefaultGson();
 
+    /**
+     * Key of the constant name in the stored DrivingSession.Status object. It equals the simple
+     * name of the enum class, but is fixed as a literal so that renaming the class cannot change
+     * the key that stored rows carry.
+     */
+    private static final String STATUS_NAME_KEY = "Status";
+
+    /**
+     * Key of the error text in the stored DrivingSession.Status object.
+     */
+    private static final String STATUS_ERROR_KEY = "error";
+
+    /**
+     * Key of the trigger in the stored DrivingSession.Status object.
+     */
+    private static final String STATUS_TRIGGER_KEY = "trigger";
+
     public static List<PeriodicLocationEntity> parsePeriodicLocations(String value) {
         // The anonymous TypeToken subclass keeps the generic List<PeriodicLocationEntity> type, so
         // Gson builds typed elements instead of generic maps.
@@ -139,8 +157,9 @@
 
     /**
      * Writes an object such as {"Status":"<constant name>","error":...,"trigger":...}; the first
-     * key is "Status" because it comes from getSimpleName. A null status is stored as null, not as
-     * the text "null".
+     * key is "Status", the simple name of the enum class, fixed as a literal. A null status is
+     * stored as null, not as the text "null". The entries are always written in this order, but
+     * the parser matches them by key, so nothing depends on that order.
      */
     public static String toJsonDrivingSessionStatus(DrivingSession.Status value) {
         if (value == null) {
@@ -149,19 +168,7 @@
         StringWriter writer = new StringWriter();
         try {
             JsonWriter _writer = new JsonWriter(writer);
-            _writer.beginObject();
-            _writer.name(DrivingSession.Status.class.getSimpleName());
-            _writer.value(value.name());
-
-            _writer.name("error");
-            _writer.value(value.getError());
-
-            _writer.name("trigger");
-            // jsonValue puts in the library's own JSON for the trigger unchanged, so the trigger
-            // keeps the library format.
-            _writer.jsonValue(gson.toJson(value.getTrigger()));
-
-            _writer.endObject();
+            writeDrivingSessionStatusObject(_writer, value);
             _writer.close();
 
             return writer.toString();
@@ -174,9 +181,32 @@
     }
 
     /**
-     * Reads the object that toJsonDrivingSessionStatus writes by position, not by key, so its
-     * three fields must stay in the order name, error, trigger. Only the constant comes back;
-     * error and trigger are consumed and dropped.
+     * Writes the three entries of a DrivingSession.Status object under the shared keys, in the
+     * order name, error, trigger.
+     */
+    private static void writeDrivingSessionStatusObject(JsonWriter writer,
+            DrivingSession.Status value) throws IOException {
+        writer.beginObject();
+        writer.name(STATUS_NAME_KEY);
+        writer.value(value.name());
+
+        writer.name(STATUS_ERROR_KEY);
+        writer.value(value.getError());
+
+        writer.name(STATUS_TRIGGER_KEY);
+        // jsonValue puts in the library's own JSON for the trigger unchanged, so the trigger
+        // keeps the library format.
+        writer.jsonValue(gson.toJson(value.getTrigger()));
+
+        writer.endObject();
+    }
+
+    /**
+     * Reads the object that toJsonDrivingSessionStatus writes. Entries are matched by key, so they
+     * may come in any order, error and trigger may be absent, and keys other than the three known
+     * ones are skipped. Only the constant comes back; error and trigger are consumed and dropped.
+     * An object without a status entry is treated like any other unreadable object and goes to the
+     * plain enum parse of the full text.
      */
     public static DrivingSession.Status parseDrivingSessionStatus(String value) {
         if (value == null) {
@@ -195,43 +225,80 @@
                 return gson.fromJson(value, DrivingSession.Status.class);
             }
 
-            _reader.beginObject();
-
-            _reader.nextName();
-            // valueOf returns the shared enum constant, which also holds the live session status, so
-            // the stored error and trigger below are read past, not set on it. An unknown name
-            // throws IllegalArgumentException, which is not caught here.
-            DrivingSession.Status ret = DrivingSession.Status.valueOf(_reader.nextString());
-
-            // The error entry may be null or a string, and each case needs its own read call to
-            // move past it.
-            _reader.nextName();
-            if (_reader.peek() == JsonToken.NULL) {
-                _reader.nextNull();
-            }
-            else {
-                _reader.nextString();
-            }
-
-            _reader.nextName();
-            if (_reader.peek() == JsonToken.NULL) {
-                _reader.nextNull();
-            }
-            else {
-                // Parsing the trigger through Gson consumes its whole nested object, leaving the
-                // reader on the closing brace for endObject.
-                gson.fromJson(_reader, DrivingTrigger.class);
-            }
-
-            _reader.endObject();
+            DrivingSession.Status ret = readDrivingSessionStatusObject(_reader);
             _reader.close();
             return ret;
         } catch (IOException | IllegalStateException e) {
-            // JsonReader throws IllegalStateException when a token has an unexpected kind; the
-            // code then falls back to the plain enum parse of the full text.
+            // JsonReader throws IllegalStateException when a token has an unexpected kind, and the
+            // object reader throws it when no status entry is present; the code then falls back to
+            // the plain enum parse of the full text.
             e.printStackTrace();
         }
         return gson.fromJson(value, DrivingSession.Status.class);
+    }
+
+    /**
+     * Reads one stored DrivingSession.Status object, from its opening brace through its closing
+     * brace, matching entries by key. If the status key appears more than once, the last one
+     * wins.
+     */
+    private static DrivingSession.Status readDrivingSessionStatusObject(JsonReader reader)
+            throws IOException {
+        DrivingSession.Status ret = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (STATUS_NAME_KEY.equals(key)) {
+                // valueOf returns the shared enum constant, which also holds the live session
+                // status, so the stored error and trigger are read past, not set on it. An unknown
+                // name throws IllegalArgumentException, which is not caught here.
+                ret = DrivingSession.Status.valueOf(reader.nextString());
+            }
+            else if (STATUS_ERROR_KEY.equals(key)) {
+                skipDrivingSessionStatusError(reader);
+            }
+            else if (STATUS_TRIGGER_KEY.equals(key)) {
+                skipDrivingSessionStatusTrigger(reader);
+            }
+            else {
+                // An entry that is not one of the three known keys is passed over whole, nested
+                // values included.
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (ret == null) {
+            throw new IllegalStateException(
+                    "Missing " + STATUS_NAME_KEY + " entry in driving session status");
+        }
+        return ret;
+    }
+
+    /**
+     * Moves past the stored error entry. It may be null or a string, and each case needs its own
+     * read call to move past it.
+     */
+    private static void skipDrivingSessionStatusError(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+        }
+        else {
+            reader.nextString();
+        }
+    }
+
+    /**
+     * Moves past the stored trigger entry. Parsing it through Gson consumes its whole nested
+     * object, leaving the reader on the next entry or on the closing brace for endObject.
+     */
+    private static void skipDrivingSessionStatusTrigger(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+        }
+        else {
+            gson.fromJson(reader, DrivingTrigger.class);
+        }
     }
 
 
